When a bottom task appears or ends in landscape, MediaPageInfoLayoutV2 drops the update, so the bottom margin can be stale once the page is back in portrait. Callers need a reapplyBottomMargins() method that brings the margin in line with the last requested state.

updateBottomMargins returns immediately when isPortraitCompat() is false. Leaving the margin alone in landscape is deliberate, as the comment there says, but showBottomTask is lost along with the call. Nothing in the method records what was asked, so after a rotation the margin still reflects the last portrait call. It stays that way until someone happens to call updateBottomMargins again with the right value.

The class already has a pattern for this kind of problem. reapplyColumnInfo replays a stored value through onColumnInfoChanged, and MediaPagerFragment already calls it after casting to this class. I follow the same shape: I store the requested value before the orientation check, and a public reapplyBottomMargins() passes it back to updateBottomMargins. Applying the margin in landscape as well would be shorter, but it would break the rule that landscape keeps its margin. Reacting to configuration changes inside the view is also possible, but I would first have to check that isPortraitCompat() already gives the new orientation at that moment. An explicit call leaves the timing to the page, which probably knows when the rotation has finished.

Take updateBottomMargins(true) in landscape, followed by a return to portrait. Today the call returns early and true is forgotten. With the change, lastShowBottomTask holds true, and reapplyBottomMargins() runs updateBottomMargins(true), which now gets past the orientation check. The opposite case matters just as much: updateBottomMargins(false) in landscape is remembered as false, so a margin left over from a finished task can be cleared.

The stored value is a nullable Boolean, because "never requested" differs from false. Before any request, reapplyBottomMargins() returns without touching the layout. If it is called while still in landscape, the margin stays as it is and the stored value survives for a later call. Existing callers of updateBottomMargins get the same result as before. Tests should pin down true and false requested in landscape and replayed in portrait, plus the replay with no earlier request.

@@ -95,8 +95,16 @@
 
     }
 
+    /**
+     * Holds the last value given to updateBottomMargins, in landscape too, so that
+     * reapplyBottomMargins can pass it again. Null until the first call.
+     */
+    private var lastShowBottomTask: Boolean? = null
+
     override fun updateBottomMargins(showBottomTask: Boolean) {
-        // In landscape the existing margin is kept unchanged.
+        lastShowBottomTask = showBottomTask
+        // In landscape the existing margin is kept unchanged; reapplyBottomMargins can apply the
+        // stored value once the page is back in portrait.
         if (!isPortraitCompat()) {
             return
         }
@@ -224,5 +232,13 @@
         onColumnInfoChanged(regularFirstLevelComicColumnInfo ?: return)
     }
 
+    /**
+     * Replays the last updateBottomMargins call. Call it after returning to portrait, to apply a
+     * value that came in while in landscape. Does nothing if there was no earlier call.
+     */
+    fun reapplyBottomMargins() {
+        updateBottomMargins(lastShowBottomTask ?: return)
+    }
+
 
 }
